A gate carries its "is a mall gate" flag twice: as the boolean read through isMallGate, which the re-identification service checks, and as the integer is_mall_gate, which the org sync reads and sends. Nothing ties the two together. A gate loaded with is_mall_gate = 1 still answers isMallGate() with false, and setMallGate(true) leaves getIs_mall_gate() at 0. Make it a single flag that reads the same through either accessor. Also let callers ask whether a gate has face recognition as a plain yes/no, without unboxing a possibly-null integer themselves.

Today the class stores the mall-gate fact in two unrelated fields. `mallGate` is a primitive boolean with `isMallGate`/`setMallGate`. Further down, in the block the comment ties to the org sync, `is_mall_gate` is an `Integer` that defaults to 0 and sits behind `getIs_mall_gate`/`setIs_mall_gate`. Neither setter touches the other field, so the two values only agree by accident.

That matters because both are in use. The re-identification service branches on `gate != null && gate.isMallGate()`. The org sync works on `is_mall_gate`. Gates are also filled by `BeanPropertyRowMapper`, which sets whichever setter matches a selected column. If a query returns an `is_mall_gate` column, the boolean view stays false. If it returns a `mall_gate` column, the integer stays 0. Take a gate built with `setIs_mall_gate(1)`: under the present lines `isMallGate()` returns false. Take one built with `setMallGate(true)`: `getIs_mall_gate()` returns 0. Both answers are wrong for a gate that is in fact a mall gate.

I see two ways to fix this. One keeps both fields and has each setter write the other. The other keeps a single field and makes one pair of accessors a view over it. I prefer the single field. Two fields that must be kept in step invite the same drift the next time someone adds a setter or a row mapper writes a field another way. The integer should be the one that stays, because it is the richer representation. It can be null, it is what the org sync exchanges, and it already carries the default of 0. So the boolean `mallGate` field goes away, and `isMallGate`/`setMallGate` read and write `is_mall_gate`.

Removing the field is safe for callers. It is private, and the public accessors keep their names and signatures. `BeanPropertyRowMapper` still finds a writable `mallGate` property through `setMallGate(boolean)`, and JSON serialization still sees both `mallGate` and `is_mall_gate` properties. Only now they agree. In place of the field declaration I leave a short comment saying where the flag lives, so the next reader doesn't re-add a field.

Next I need to decide which integers count as "yes". The field is documented only as 是否为商场门. The natural values are 0 and 1, but the database could hold something else. I treat any non-zero value as a mall gate and 0 as not. Null needs care. `getIs_mall_gate` is documented to throw NullPointerException after `setIs_mall_gate(null)`, because it unboxes into `int`. I leave that getter and its documented behaviour alone, since the task does not ask to change it. `isMallGate`, however, must not start throwing where it never did, so it treats null as no. A small private static helper, `isFlagSet(Integer)`, does the null check and the non-zero test.

For the write direction, `setMallGate(true)` stores 1 and `setMallGate(false)` stores 0, through a second helper, `toFlag(boolean)`. Writing through `setMallGate` therefore never leaves null behind, and `getIs_mall_gate()` is safe to call afterwards.

The face flag has the same shape: an `Integer` defaulting to 0 behind `getIs_has_face`, which throws on null just like the mall-gate getter. I add `hasFace()`, which returns `isFlagSet(is_has_face)`. I deliberately avoid a `get` or `is` prefix and add no matching setter. That way it creates no new bean property for JSON output, and no property `BeanPropertyRowMapper` might map a stray column into. It is a pure read. The existing accessors for `is_has_face` stay exactly as they are.

Worked through with values. For a fresh `new Gate()`, `is_mall_gate` is 0, so `isMallGate()` is false and `getIs_mall_gate()` is 0, the same as today. After `setIs_mall_gate(1)`, `isMallGate()` becomes true, where before it stayed false. After `setMallGate(true)`, `getIs_mall_gate()` returns 1, where before it returned 0. After `setIs_mall_gate(null)`, `isMallGate()` returns false and `getIs_mall_gate()` still throws NullPointerException, as its comment says. For the face flag on a fresh gate, `hasFace()` is false. After `setIs_has_face(1)` it is true, and after `setIs_has_face(null)` it is false, with no exception.

The documentation on `getId` says unset primitives read as 0 and `mallGate` as false. That stays true, because an unset `is_mall_gate` is 0, which reads as false. I leave it as it is. The comment on the `is_mall_gate` field gains a sentence saying it is also what `isMallGate`/`setMallGate` use. The comment on `getIs_mall_gate` stays accurate as well. I add a line to the setter noting that it changes what `isMallGate` reports, because a caller reading only the integer setter would not expect that.

For ordering with the row mapper: if some query ever selects both a `mall_gate` and an `is_mall_gate` column, the last setter applied wins. That is no worse than today, where the two simply disagreed. I think such a query is unlikely, but it is worth a look at the select lists when convenient.

One compatibility point to check: the class is `Serializable` and declares no `serialVersionUID`. Removing a field or adding a public method shifts the computed value. Removing the field also changes the serialized field set. If gates are persisted anywhere with Java serialization rather than rebuilt from the database, that store would need refreshing. This probably isn't the case, since the batch code reads gates through JDBC, but it should be confirmed.

None of the lines that use this class depend on the removed field directly. They go through `getType`, `isMallGate`, `getUnid`, `getExternalId`, `getPlazaId` and the setters, all of which keep their signatures. Only `isMallGate` may now answer differently, and that difference is exactly the one asked for.

A test should pin down several things. The default gate reads false and 0. Setting the integer to 1 makes `isMallGate` true. Setting the boolean makes the integer 1, and setting it false makes it 0. Any non-zero integer such as 2 counts as a mall gate. Null makes `isMallGate` and `hasFace` false without throwing, while `getIs_mall_gate` still throws. A test mapping a row with an `is_mall_gate` column through `BeanPropertyRowMapper` and checking `isMallGate()` would cover the path that motivated the change.

@@ -14,7 +14,10 @@
      * 所属商场
      */
     private long mallId;
-    private boolean mallGate;
+    /*
+     * 是否为商场门 is kept once, in is_mall_gate below. isMallGate and setMallGate read and write
+     * that field, so the reid path and the org sync always see the same flag.
+     */
     /**
      * 闸机类型
      */
@@ -40,12 +43,19 @@
         this.mallId = mallId;
     }
 
+    /**
+     * Whether this is a mall gate, read from is_mall_gate: any value other than 0 counts as yes,
+     * while 0, and null after setIs_mall_gate(null), count as no. Never throws.
+     */
     public boolean isMallGate() {
-        return mallGate;
-    }
-
+        return isFlagSet(is_mall_gate);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_mall_gate, so getIs_mall_gate agrees afterwards.
+     */
     public void setMallGate(boolean mallGate) {
-        this.mallGate = mallGate;
+        this.is_mall_gate = toFlag(mallGate);
     }
 
     public int getType() {
@@ -61,7 +71,10 @@
     private String floor_unid;
     private String gate_unid;
     private String gate_name;
-    /**是否为商场门*/
+    /**
+     * 是否为商场门. The only store of the mall-gate flag; isMallGate and setMallGate are a
+     * boolean view over this value.
+     */
     private Integer is_mall_gate = 0;
     /**出入口是否有人脸识别设备*/
     private Integer is_has_face = 0;
@@ -139,6 +152,9 @@
         return is_mall_gate;
     }
 
+    /**
+     * Also changes what isMallGate reports: non-zero means a mall gate, 0 or null means not.
+     */
     public void setIs_mall_gate(Integer is_mall_gate) {
         this.is_mall_gate = is_mall_gate;
     }
@@ -151,6 +167,14 @@
         this.is_has_face = is_has_face;
     }
 
+    /**
+     * Whether the entrance has a face recognition device, read from is_has_face: any value other
+     * than 0 counts as yes, while 0 and null count as no. Unlike getIs_has_face it never throws.
+     */
+    public boolean hasFace() {
+        return isFlagSet(is_has_face);
+    }
+
     public Integer getPlazaId() {
         return plazaId;
     }
@@ -166,4 +190,18 @@
     public void setExternalId(String externalId) {
         this.externalId = externalId;
     }
+
+    /**
+     * Reads one of the Integer flags as a boolean: null and 0 are false, anything else is true.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Writes a boolean as one of the Integer flags: 1 for true, 0 for false.
+     */
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
